Turning the device, or any other configuration change that rebuilds the demo screen, wipes what it was showing: the contact text, both picture paths and both pictures go back to the blank layout, so the user has to pick or shoot again. All five should still be there after the rebuild. If the system has ended the whole process, the texts should return, but the pictures need not.

The results live only in the widgets. In the photo case the bitmap from Photo.getPhotoBitmap(300) goes into a local variable and then into iv_photo, and the camera case does the same with cameraPicBitmap and iv_camera. When the activity is rebuilt, initViews looks up fresh widgets and attaches the click listeners, and nothing puts the earlier content back. An ImageView does not save its picture, and a TextView saves its text only when it is selectable or told to freeze it. I still have to check that neither the manifest nor the layout already covers this, but this code makes no provision for it.

For the three texts the platform already has the right tool. Calling setFreezesText(true) on tv_contact, tv_photo and tv_camera makes each one store its text in the saved view state, which works because all three are found by id. The restore happens before a pending activity result is delivered, so a camera result that arrives after a rebuild still overwrites the old path instead of being overwritten by it.

The pictures need another route. Putting two bitmaps into the saved state bundle risks exceeding the limit on how much a process may hand to the system, and I don't know exactly how large a bitmap the argument 300 produces. Asking the helpers again with getPhotoBitmap(300) would lean on whatever they still remember and would decode the file a second time. So I keep the two bitmaps in fields and pass them through onRetainNonConfigurationInstance, which hands live objects to the next instance without serialising them. The hook is deprecated in places, but it needs no extra library. The cost is that it does not outlive the process: after a process death the path texts return without their pictures, which I accept for a demo screen.

Take a user who picks a photo whose path is /sdcard/a.jpg and then rotates. Today tv_photo returns to its layout text and iv_photo to its layout picture. With the change tv_photo reads /sdcard/a.jpg again and iv_photo shows the same Bitmap object. If no camera picture was taken, the retained array holds the photo bitmap and null, and the null slot leaves iv_camera as the layout made it. On a first launch getLastNonConfigurationInstance returns null and the restore step returns at once.

The restored bitmaps must also go back into the fields, not just the views, or a second rotation would lose them. A test should therefore recreate the activity twice after a photo result and compare text and picture each time, then deliver a camera result after a rebuild and check that the photo is still shown beside it. One thing remains to be checked: that the helpers do not recycle a bitmap they have already handed out, since the screen now holds on to it for longer.

@@ -32,6 +32,9 @@
 	private TextView tv_camera;
 	private ImageView iv_photo;
 	private ImageView iv_camera;
+	// The pictures on show, kept so that a rebuilt activity can take them over.
+	private Bitmap photoBitmap;
+	private Bitmap cameraBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,33 @@
 		btn_contact.setOnClickListener(this);
 		btn_photo.setOnClickListener(this);
 		btn_camera.setOnClickListener(this);
+
+		// A TextView does not save text set at run time unless it is told to freeze it.
+		tv_contact.setFreezesText(true);
+		tv_photo.setFreezesText(true);
+		tv_camera.setFreezesText(true);
+		restoreBitmaps();
+	}
+
+	private void restoreBitmaps() {
+		Bitmap[] bitmaps = (Bitmap[]) getLastNonConfigurationInstance();
+		if (bitmaps == null) {
+			return;
+		}
+		photoBitmap = bitmaps[0];
+		cameraBitmap = bitmaps[1];
+		if (photoBitmap != null) {
+			iv_photo.setImageBitmap(photoBitmap);
+		}
+		if (cameraBitmap != null) {
+			iv_camera.setImageBitmap(cameraBitmap);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed over as live objects, because bitmaps may be too large for the saved state bundle.
+		return new Bitmap[] { photoBitmap, cameraBitmap };
 	}
 
 	@Override
@@ -98,15 +128,15 @@
 			tv_photo.setText(path);
 			// getPhotoBitmap takes no intent, so it is called only after getPhotoPath has been
 			// given the result data.
-			Bitmap bitmap = Photo.getPhotoBitmap(300);
-			iv_photo.setImageBitmap(bitmap);
+			photoBitmap = Photo.getPhotoBitmap(300);
+			iv_photo.setImageBitmap(photoBitmap);
 			break;
 		case Camera.REQUEST_CODE_PATH:
 			// Neither camera getter reads data; path and bitmap both come from the Camera helper.
 			String picPath = Camera.getCameraPicpath();
 			tv_camera.setText(picPath);
-			Bitmap cameraPicBitmap = Camera.getCameraPicBitmap(300);
-			iv_camera.setImageBitmap(cameraPicBitmap);
+			cameraBitmap = Camera.getCameraPicBitmap(300);
+			iv_camera.setImageBitmap(cameraBitmap);
 			break;
 		default:
 			break;
